The download notification does not follow the download. The progress bar is fed raw byte counts cast to int, so a file above about 2 GB gets a negative maximum and a broken bar. A download whose size the server does not report shows a nonsensical bar. When a download fails, the notification stays frozen at its last progress. When a download is cancelled, the notification stays on screen. The notification should show correct progress for any size, show an indeterminate bar when the total is unknown, say clearly that a download failed, and disappear when a download is cancelled.

NotificationListener drives one notification with a fixed id. onProgress passes `(int) progress.totalSize` and `(int) progress.currentSize` straight into `setProgress`, and writes both sizes through `Formatter.formatFileSize`. onFinish replaces the bar with a completion text. onError and onRemove only clear the running flag. They leave the notification as it was.

The narrowing cast is a problem, because NotificationCompat's progress takes int values. At 5242880 of 10485760 bytes the present code gives max 10485760 and progress 5242880, which works. For a 3,000,000,000-byte package, the cast turns the max into -1294967296 and the bar is meaningless. When the server sends no content length, totalSize is probably zero or negative. The bar then gets a non-positive maximum, and the text reads something like "1.00 MB/-1 B".

My fix for sizes is to work in percent. When totalSize is greater than zero, I compute `currentSize * 100 / totalSize` in long arithmetic and cap it at 100. The bar gets max 100 and that percent. The text keeps the same "current/total" form it has today. For 5242880 of 10485760 the bar becomes 50 of 100, so it looks the same as now. For 1,500,000,000 of 3,000,000,000 it also becomes 50 of 100. The multiplication by 100 cannot overflow a long for any realistic file size. When totalSize is zero or less, I set an indeterminate bar with `setProgress(0, 0, true)` and show only the downloaded size. With 1048576 bytes done and an unknown total, the bar spins and the text shows that one size.

I also considered keeping byte counts and scaling them down only when they exceed Integer.MAX_VALUE. Percent is simpler and has no separate branch for large files, and the notification has no need for byte resolution.

For the terminal states I want one small helper in the listener. It sets a closing text and clears the bar the same way onFinish already does, with `setProgress(0, 0, false)`, and then notifies under notifyId. onError calls it with "下载失败". That matches the Chinese "下载完成" text onFinish uses for success, so a failed update no longer looks like one that is still creeping along. I am not changing onFinish itself, so the success path keeps its current order: install first, then the completion text.

The helper has to return early when `notificationBuilder` is still null. The builder is only created in onStart, and OkDownload probably reports an error for a task restored as finished whose file has vanished, without ever calling onStart. Without the check, this new error path would introduce a crash that does not exist today. It also checks `application`, the same way onStart and onProgress do.

onRemove handles cancellation. `Downloader.cancelDownloadTask` calls `task.remove(false)`. The user chose to stop, so a leftover progress notification is just noise. The right behaviour is to cancel notifyId through `NotificationManagerCompat.from(application).cancel`, guarded by `application != null`. In every changed callback, setTaskNotRunning and setTaskRunning are still called exactly where they are now. So `getTaskRunning`, which Updater reads, behaves as before. I also have to update the comment in onProgress, because its example describes a bar in bytes.

Callers see no API change. UpdateFragment still registers its own listener, starts the download and installs the same way, and Updater still reads the running flag. The only visible differences are in the notification. A test with a mocked Progress should pin down several cases. A 10485760-byte total at half progress should yield max 100 and progress 50. A 3,000,000,000-byte total at half should also yield 50 of 100. A total of -1 should give an indeterminate bar and text without a slash. onError after onStart should post the failure text with no bar. onError without onStart should not throw. onRemove should cancel the notification id rather than post one.

@@ -195,12 +195,18 @@
         public void onProgress(Progress progress) {
             if (application != null) {
                 String currentSize = Formatter.formatFileSize(application, progress.currentSize);
-                String totalSize = Formatter.formatFileSize(application, progress.totalSize);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-                // Sizes are in bytes, e.g. 5242880 of 10485760 shows a half-full bar with both
-                // sizes formatted as text.
-                notificationBuilder.setProgress((int) progress.totalSize, (int) progress.currentSize, false).setContentText(currentSize + "/" + totalSize);
+                // The bar works in percent so sizes beyond the int range still fit, e.g. 5242880 of
+                // 10485760 bytes shows 50 of 100; an unknown total (zero or less) shows an
+                // indeterminate bar with only the downloaded size as text.
+                if (progress.totalSize > 0) {
+                    String totalSize = Formatter.formatFileSize(application, progress.totalSize);
+                    int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                    notificationBuilder.setProgress(100, Math.min(percent, 100), false).setContentText(currentSize + "/" + totalSize);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true).setContentText(currentSize);
+                }
                 notificationManager.notify(notifyId, notificationBuilder.build());
             }
 
@@ -210,6 +216,7 @@
 
         @Override
         public void onError(Progress progress) {
+            showFinalState("下载失败");
             setTaskNotRunning();
         }
 
@@ -236,6 +243,10 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // A cancelled download leaves no notification behind.
+            if (application != null) {
+                NotificationManagerCompat.from(application).cancel(notifyId);
+            }
             setTaskNotRunning();
         }
 
@@ -258,6 +269,18 @@
             }
         }
 
+        /**
+         * Replaces the progress bar with a closing text. Skips when onStart never built the
+         * notification.
+         */
+        private void showFinalState(String text) {
+            if (application == null || notificationBuilder == null) {
+                return;
+            }
+            notificationBuilder.setContentText(text).setProgress(0, 0, false);
+            NotificationManagerCompat.from(application).notify(notifyId, notificationBuilder.build());
+        }
+
     }
 
 
